When a package that the registry already knows is added again, for example after an update, finish only merges in what the package manager reports now. Launcher activities and app widget receivers that the new install dropped or disabled stay in the registry's map and receiver set. The launcher then keeps offering components that no longer exist, and starting them fails. After a package is added, the registry should hold exactly the activities and widget receivers that the package currently has, with nothing left over from an earlier install of the same package.

The task is split in two. execute asks the package manager for the package's launcher activities and its APPWIDGET_UPDATE receivers and keeps both lists in fields. finish then puts every ResolveInfo into owner.resolveInfos, keyed by a new ActivityInfo, adds the package name to owner.installedPackages, and adds all receiver ComponentNames to owner.widgetReceivers. The merge only ever adds. Nothing in finish looks at what the registry already holds for packageName.

That is fine for a package that has never been seen. It is wrong for one that is added a second time. The comment at the put call already expects that case: it says an existing entry with an equal key is replaced rather than added twice. Replacing only covers activities that still exist. If version one of a package had activities A and B and receiver W, and the updated install has only A, then after finish the map still holds B and the receiver set still holds W. The stale B stays in the registry for as long as the process lives, and probably longer if saveState writes the map out. Tapping it leads to an activity that cannot be resolved.

So the fix belongs in finish. Before the fresh results are merged, everything the registry holds for this package has to go. Then the merge produces exactly what execute found. With the example above, the present code leaves {A, B} and {W} for the package. The new code first empties both down to nothing for that package and then merges in {A} and an empty receiver list, so the result is {A} and no receivers. A second example is a package added for the first time with activity C and receiver X. Pruning finds nothing for it, and the outcome is {C} and {X}, the same as today.

I also weighed doing the pruning in execute, alongside the queries. That would break the split the header describes: execute only queries and stores, and finish is the step that touches the shared map and sets. The registry is probably read by other code on the thread that runs finish, so changing it from execute risks a race. Pruning in finish, just before the merge, keeps every write to shared state in one place and in one step. Readers never see the package half removed.

To find the old activities, I go through the values of owner.resolveInfos rather than its keys. The values are the ResolveInfo objects put in by this class, and they carry activityInfo.packageName directly. The keys are com.sonyericsson.home.data.ActivityInfo objects, and I do not want the fix to depend on that class exposing a package accessor. This relies on owner.resolveInfos being a java.util.Map, which the header calls it and which the put call fits. Its values view supports iterator removal for the usual map implementations, and that is probably what the registry uses. I check activityInfo for null before reading packageName. Entries from queryIntentActivities always have it, but a value put there by other registry code might not, and a null there should not abort the whole add.

Receivers are simpler. owner.widgetReceivers holds the ComponentNames built in execute, so each one can be tested with getPackageName and removed through the collection's iterator. The registry's own code probably adds only ComponentNames to it, so the cast matches what addAll puts in.

I write both passes as small private methods in the same do/while iterator style that execute uses. finish calls them first, before the put loop, and a short comment there explains why. The header comment must change as well, because it currently says finish merges the results. It should now say that finish first drops whatever an earlier install left behind. The comment at the put call is half wrong after the change: an equal key from this package can no longer already be present. I reword it to say the package's old entries are already gone, so each activity ends up once.

Some things stay as they are. installedPackages still gets the name added. The pending-mark check still decides alone whether dirty is set and saveState is called. Listeners are still told onPackageAdded after the registry already holds the package, as the existing comment says. I do not set dirty because of pruning. What dirty guards is tied to the pending mark, and widening it could change what gets saved and when. The constructor and the way AddPackageTask is queued stay the same, so the enqueue call from PackageAddedRunnable is unaffected.

A few edge cases. If execute finds no activities, for example because every launcher activity was disabled in the update, the package now ends up with no entries in the map, where today its old ones would have lingered. Pruning only matches on packageName equality. A package whose name is a prefix of another, say com.example and com.example.clock, cannot catch the other's entries.

A test should add a package with two activities and one widget receiver. It should then run the task again with the package manager reporting one activity and no receivers, and check that the map holds only the remaining activity for that package and that the receiver set has no entry for it. A second case should check that entries belonging to a different package are left alone. A third should check that listeners still get onPackageAdded once per run.

@@ -1,9 +1,10 @@
 /*
  * Brings one newly added package into the registry. execute only queries the package manager, for
  * the package's launcher activities and its app widget update receivers, and keeps the results in
- * fields. finish merges them into the registry's shared map and sets, clears the package's pending
- * mark and saves state if that mark existed, then tells each listener the package was added.
- * finish reads what execute stored, so it must run after it.
+ * fields. finish first drops whatever the registry still holds for the package from an earlier
+ * install, then merges the fresh results into the registry's shared map and sets, clears the
+ * package's pending mark and saves state if that mark existed, then tells each listener the
+ * package was added. finish reads what execute stored, so it must run after it.
  */
 package com.sonyericsson.home.iconcache;
 
@@ -65,11 +66,16 @@
     @Override
     public final void finish()
     {
+        // A package that is added again, for instance after an update, may have dropped or
+        // disabled activities and receivers. Entries left from the earlier install are removed
+        // first, so only what execute found now remains for this package.
+        removeOldActivities();
+        removeOldWidgetReceivers();
         for(Iterator iterator = resolveInfos.iterator(); iterator.hasNext();)
         {
             ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
-            // Keyed by ActivityInfo, so an existing entry with an equal key is replaced rather
-            // than added twice.
+            // Keyed by ActivityInfo. The package's old entries are already gone, so each
+            // activity ends up in the map once.
             owner.resolveInfos.put(new ActivityInfo(resolveinfo), resolveinfo);
         }
 
@@ -88,4 +94,30 @@
             packagelistener = (PackageListener)iterator1.next();
 
     }
+
+    private void removeOldActivities()
+    {
+        Iterator iterator = owner.resolveInfos.values().iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
+            if(resolveinfo.activityInfo != null && packageName.equals(resolveinfo.activityInfo.packageName))
+                iterator.remove();
+        } while(true);
+    }
+
+    private void removeOldWidgetReceivers()
+    {
+        Iterator iterator = owner.widgetReceivers.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            ComponentName receiver = (ComponentName)iterator.next();
+            if(packageName.equals(receiver.getPackageName()))
+                iterator.remove();
+        } while(true);
+    }
 }
